Saving an ID card record is not safe to retry. The record is posted to the web service first, and the photo goes up by FTP afterwards. If that one upload attempt fails, the user is told to try again. The next save posts the same record to the service a second time, so the server can end up with duplicates. A single dropped FTP connection is also enough to fail the whole save.

Wanted:
- A brief upload failure should be retried on its own.
- Saving the same data again after the service has accepted it should only resend the photo.
- Leaving the screen while a photo is still unsent should ask for confirmation first.
- The failure message should explain that pressing save again, without retaking the photo, resends the photo.

Today the save worker in SaveKtpCustomer runs in a fixed order. It builds an mvitem from the page's JSON and calls Save_SP_MV.save_sp with amvitem.Contents(). If getIErrMsg() is null, it reads get_DispMsg() and getIHasil() and calls sendFoto once. Only when sendFoto returns "" does it write the local "FKTP" row through createTrans and flag the customer.

When sendFoto returns a message, the comment on that branch already admits that the service has accepted the record while no local row exists. The branch then shows camera and save again "for another try". That try re-enters the worker from the top, so save_sp runs again with the same contents. Nothing in the file remembers that the first post succeeded. That is the duplicate.

Here is a concrete case. The page sends ktp, nama and foto, and the service accepts the record, returning some id. The connect then fails, so sendFoto returns "Error saat ftp 1 " followed by the exception. The user sees that alert and presses save. The worker posts the identical Contents() string again, gets a second id, and uploads the photo. The local row then keeps only the second id, and the first server record never gets its photo.

I want the fragment to remember an accepted record until its photo is stored. I will add three volatile fields: pendingId, pendingContents and pendingDispMsg. They are set on the worker right after a fresh post comes back with a null error message. They are cleared only after createTrans and UpdateCustFlag have both run. They are read on the UI thread by the back handling, which is why they are volatile. I write the id last, so a reader that sees a non-null id also sees matching contents.

Setting the pending state at acceptance, not in the FTP-failure branch, matters for one more case. If the upload succeeds but createTrans throws, the exception lands in the catch block. The record then stays pending. The next save skips the post, uploads the photo again (harmless) and writes the local row with the service's original id. The catch comment will say so.

On the next save the worker compares the freshly built Contents() with pendingContents. If pendingId is set and the two are equal, it skips save_sp entirely. It reuses the stored id and display message, and updates the progress dialog to say the photo is being resent. Otherwise it posts as before.

I compare the whole serialized record, not just ktp and nama, on purpose. Slot 4 holds the photo path, and the service stored that path with the first post. If the user retakes the photo, the new file probably has a different name. Pairing the old server record with a new file is something I cannot verify is safe. So a retake counts as a new record and is posted again. The alert text tells the user to press save without retaking the photo.

The contents string is now built once into aContents and used for the service call, the comparison and createTrans. That keeps the local row byte for byte equal to what was posted, as before. The error branch used to call aspget.getIErrMsg() a second time. Since aspget now lives inside the posting branch, I reuse the aErrmsg already read. It should be the same value, and that branch is only reachable after a fresh post anyway.

For brief network trouble I add a private sendFotoWithRetry on top of sendFoto rather than changing sendFoto. sendFoto is public and keeps its single-attempt contract and its tagged "0"/"1" messages. The wrapper:
- tries up to FTP_ATTEMPTS (3) times;
- sleeps FTP_RETRY_DELAY_MS (2000) between tries;
- shows "Mengirim ulang foto (2/3)..." and so on in the progress dialog;
- returns "" as soon as one try succeeds, otherwise the last error text.

If the worker is interrupted during the sleep, the wrapper restores the interrupt flag and returns the previous error, which is non-empty, so it is still treated as a failure.

One edge case is a photo file that does not exist. It will fail all three attempts and cost about four extra seconds before the alert. I accept that, because the alternative would mean classifying FTP exceptions, and the messages do not support that reliably.

The progress updates go through a small updateProgress helper. It posts setMessage to the UI thread and does nothing if the dialog is no longer showing. The worker already dismisses the dialog from the background thread in every branch, and I leave that as it is.

The FTP-failure alert keeps the original error text and appends an Indonesian sentence. The sentence says the record was received by the server and that pressing save again without retaking the photo resends it. That is a visible text change. The warning title "PERINGATAN !!" and the button visibility in that branch stay the same.

Leaving the screen needs care, because the pending state lives only in this fragment. When runBackpress gets "0", it used to call finish() immediately. Now, if pendingId is non-null, it shows a non-cancelable confirmation in the style of Alert, with "Keluar" and "Batal" buttons. "Keluar" finishes the activity and "Batal" just dismisses the dialog. runBackpress is always called on the UI thread, either from the evaluateJavascript callback or from receiveStringBackpress, which posts to it. So building the dialog there is safe. The Javadoc of runBackpress and the file header are updated to describe the retry, the pending record and the exit question.

A test, for example in the photo test, should pin down three things:
- After a mocked service acceptance and a forced FTP failure, a second save with the same JSON does not call save_sp again, and the resulting "FKTP" row carries the id from the first acceptance.
- Changing nama or the photo path between tries causes a fresh post.
- A back press answered with "0" while a record is pending shows the dialog instead of finishing, and finishes directly when nothing is pending.

@@ -5,8 +5,10 @@
  * floating buttons drive the flow: add opens the page's form, camera starts the capture inherited
  * from CameraTaken, and save asks the page for its data. Saving runs on a worker thread that posts
  * the record to a stored-procedure web service, uploads the photo by FTP, then writes a local
- * "FKTP" transaction and flags the customer. Back presses are routed through the page's navigation
- * state, which sets button visibility or closes the activity.
+ * "FKTP" transaction and flags the customer. The upload is retried a few times, and a record the
+ * service accepted whose photo still did not arrive is kept pending, so saving the same data again
+ * only repeats the upload. Back presses are routed through the page's navigation state, which sets
+ * button visibility or closes the activity, asking first while a record is pending.
  */
 package sydavex.msafe2017.fragment;
 
@@ -52,6 +54,21 @@
     static final int REQUEST_TAKE_PHOTO = 11111;
     ProgressDialog progressDialogsave;
     private String bitmap;
+    /**
+     * How many times one save tries the FTP upload before it gives up, and how long it waits
+     * between tries.
+     */
+    static final int FTP_ATTEMPTS = 3;
+    static final long FTP_RETRY_DELAY_MS = 2000;
+    /**
+     * Set as soon as the service accepts a record, and cleared once its photo is uploaded and the
+     * local row is written. A later save of exactly the same contents reuses this id and skips the
+     * post, so the service does not get the record twice. Written on the save worker and read on
+     * the UI thread.
+     */
+    private volatile String pendingId;
+    private volatile String pendingContents;
+    private volatile String pendingDispMsg;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fotocust, container, false);
@@ -194,25 +211,48 @@
             // Strips the URI prefix so both File and the local record get a plain filesystem path.
             apath = (apath != null)? apath.replace("file://",""):"";
             amvitem.SetData(4,apath);
-            Save_SP_MV aspget = new Save_SP_MV();
-            aspget.save_sp(config.serverdb, config.myuser.get_sID(), "", amvitem.Contents(), "1",
-                    "SD.MSAFE_Save", "SD", "KTP");
-            String aErrmsg = aspget.getIErrMsg();
-            // A null error message from the service means the record was accepted; only then is
-            // the photo uploaded.
+            final String aContents = amvitem.Contents();
+            String aErrmsg = null;
+            String aDispmsg = null;
+            String aId = null;
+            if (pendingId != null && aContents.equals(pendingContents)) {
+                // The service already accepted exactly this record on an earlier try whose photo
+                // or local row did not get stored; posting it again would store it twice, so only
+                // the upload is repeated under the id from that try.
+                aId = pendingId;
+                aDispmsg = pendingDispMsg;
+                updateProgress("Mengirim ulang foto...");
+            } else {
+                Save_SP_MV aspget = new Save_SP_MV();
+                aspget.save_sp(config.serverdb, config.myuser.get_sID(), "", aContents, "1",
+                        "SD.MSAFE_Save", "SD", "KTP");
+                aErrmsg = aspget.getIErrMsg();
+                // A null error message from the service means the record was accepted; only then
+                // is the photo uploaded. From here on the record is pending until it is stored
+                // locally; the id is written last so a reader never sees it without its contents.
+                if (aErrmsg == null) {
+                    aDispmsg = aspget.get_DispMsg();
+                    aId = aspget.getIHasil();
+                    pendingContents = aContents;
+                    pendingDispMsg = aDispmsg;
+                    pendingId = aId;
+                }
+            }
             if (aErrmsg == null) {
-                String aDispmsg = aspget.get_DispMsg();
-                String aId = aspget.getIHasil();
-                String ahasil =sendFoto(apath);
-                // sendFoto returns an empty string on success and a message otherwise.
+                String ahasil = sendFotoWithRetry(apath);
+                // sendFotoWithRetry returns an empty string on success and the message of the
+                // last try otherwise.
                 if (ahasil.equals("")) {
                     // The local row keeps the id returned by the service and the photo path;
                     // ktpData reads this row back later.
                     config.transAdapter.createTrans("FKTP", config.cust.get_IdCust(),
                             config.myDSR.get_noDSR(), "",
                             aId, apath, "", "", "",
-                            amvitem.Contents(), "");
+                            aContents, "");
                     config.custAdapter.UpdateCustFlag(config.cust.get_IdCust(), "1");
+                    // The record, its photo and the local row are all stored now, so nothing is
+                    // pending any more.
+                    clearPending();
                     final  String finalADispmsg;
                     finalADispmsg= aDispmsg;
                     progressDialogsave.dismiss();
@@ -229,10 +269,11 @@
                     });
                 } else {
                     // Here the service has already accepted the record, but no local row is
-                    // written and the customer is not flagged; camera and save stay visible for
-                    // another try.
+                    // written and the customer is not flagged; the record stays pending, and
+                    // camera and save stay visible for another try.
                     final String ahasil1;
-                    ahasil1 = ahasil;
+                    ahasil1 = ahasil + "\n\nData KTP sudah diterima server. Tekan simpan lagi"
+                            + " tanpa foto ulang untuk mengirim ulang foto.";
                     progressDialogsave.dismiss();
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
@@ -244,8 +285,7 @@
                 }
             } else {
                 final String finalAErrmsg;
-                String aErrmsg1 = aspget.getIErrMsg();
-                finalAErrmsg = aErrmsg1;
+                finalAErrmsg = aErrmsg;
                 progressDialogsave.dismiss();
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -259,7 +299,9 @@
         catch (final Exception e)
         {
             // Any exception on the worker, including bad JSON from the page or a network failure,
-            // ends here; the add button is hidden and save is shown again.
+            // ends here; the add button is hidden and save is shown again. If the service had
+            // already accepted the record it stays pending, so the next save of the same data
+            // skips the post.
             progressDialogsave.dismiss();
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -304,6 +346,48 @@
             }
         }
         return aErr;
+    }
+    /**
+     * Tries sendFoto up to FTP_ATTEMPTS times, waiting FTP_RETRY_DELAY_MS between tries and
+     * showing the attempt in the progress dialog. It returns "" as soon as one try succeeds, and
+     * otherwise the message of the last try. Runs on the save worker.
+     */
+    private String sendFotoWithRetry(String iFile) {
+        String aErr = "";
+        for (int i = 1; i <= FTP_ATTEMPTS; i++) {
+            if (i > 1) {
+                updateProgress("Mengirim ulang foto (" + i + "/" + FTP_ATTEMPTS + ")...");
+                try {
+                    Thread.sleep(FTP_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // The previous try's message is kept, so the save still counts as failed.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            aErr = sendFoto(iFile);
+            if (aErr.equals("")) {
+                break;
+            }
+        }
+        return aErr;
+    }
+    /**
+     * Posts a new message to the save progress dialog from the worker, if it is still showing.
+     */
+    private void updateProgress(final String msg) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialogsave != null && progressDialogsave.isShowing()) {
+                    progressDialogsave.setMessage(msg);
+                }
+            }
+        });
+    }
+    private void clearPending() {
+        pendingId = null;
+        pendingContents = null;
+        pendingDispMsg = null;
     }
     public void Backpress()
     {
@@ -339,7 +423,8 @@
         });
     }
     /**
-     * "0" closes the host activity. "1" navigates the page back and shows only the add button. Any
+     * "0" closes the host activity, or asks first while a record accepted by the service still
+     * waits for its photo. "1" navigates the page back and shows only the add button. Any
      * other value navigates back, hides add and shows save, leaving the camera button unchanged. A
      * null value throws.
      */
@@ -365,10 +450,39 @@
                 });
             }
         }
+        else if (pendingId != null)
+        {
+            // The service holds a record whose photo never arrived; leaving drops the pending
+            // state, so the user is asked first.
+            confirmExit();
+        }
         else
         {
             getActivity().finish();
         }
+    }
+    /**
+     * Asks before closing while a record accepted by the service still lacks its photo. Only
+     * "Keluar" closes the activity; "Batal" keeps the screen so the save can be repeated.
+     */
+    private void confirmExit() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("PERINGATAN !!");
+        alertDialog.setMessage("Foto KTP belum terkirim ke server. Keluar tanpa mengirim foto?");
+        alertDialog.setIcon(R.drawable.msafelo);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        alertDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
     /**
      * Builds a dialog that only its OK button can close; callers on worker threads post it to the
